Picking a comment for a score is one long else-if ladder: twenty-two branches that each repeat the same five-wide range test. Reading it or checking a boundary means scanning every branch. Scoring also ignores the name it is given and re-reads the text field twice. The click handler then reads that field again. Please simplify both parts so the banding rule is stated once and scoring depends only on the name passed in. Every name must still get exactly the same score and the same comment as today.

The ok button's handler reads the name and asks `getResult` for a score. It then asks `getValue` for the string resource of the matching comment, and builds the toast text from both. The two helpers are where the awkwardness lies. Neither has a bug in its output, but both say the same thing several times over.

`getValue` starts from `R.string.msg` and walks through twenty-two `else if` branches. The first tests `n == 0`, then come nineteen ranges of the form `n > a && n <= a + 5` up to 91-95, then `n > 95 && n <= 99`, and finally `n == 100`. Each branch differs only in its bounds and in which `msg_k` it picks. The pattern is completely regular, but a reader can only confirm that by checking every pair of bounds by eye. A typo in one bound would hide well among the others.

The regularity can be stated once. For any n from 0 to 99, the band index is (n + 4) / 5 in integer division. That gives 0 for 0, 1 for 1 to 5, 2 for 6 to 10, and so on up to 19 for 91 to 95. For 96 to 99 it gives 100/5 = 20 through 103/5 = 20, which is exactly the short last band that maps to `msg_20`. The one exception is 100. (100 + 4) / 5 is also 20, but the ladder sends 100 to `msg_21`, so 100 needs its own index of 21. Everything below 0 or above 100 keeps the default `R.string.msg`, just as the ladder's fall-through does today. That matters because the table in `initHashtable` stores -1 precisely so those names get the default comment.

I will hold `msg_0` through `msg_21` in order in a static final int array. `getValue` will reject anything outside 0..100 with the default. It picks index 21 for 100 and (n + 4) / 5 otherwise, then returns that array entry. The R ids are compile-time constants of the app, so a static initializer that lists them is safe and runs once per class load. I considered the alternative the code nearly suggests: keep the ladder but compute the index arithmetically and switch on it. That would still need twenty-two case labels, and it only moves the repetition somewhere else. An array indexed by band number is the smallest faithful statement of "bands are five wide". The existing doc comment on `getValue` stays true word for word, so it needs no change.

A few values check the new mapping. For 37, the ladder finds `n > 35 && n <= 40` and returns `msg_8`, and the new code computes 41 / 5 = 8, also `msg_8`. The boundary pair 5 and 6 is the place an off-by-one would show. 5 gives 9 / 5 = 1 and 6 gives 10 / 5 = 2, which matches the ladder's `n <= 5` and `n > 5` split. For 99 the index is 103 / 5 = 20, so `msg_20`, and 100 takes the special index 21. For -1 the range check fails and the default comes back, as before.

`getResult` has a different duplication. It takes `str` but tests `PrenameList.containsKey(txt_name.getText().toString())` and then calls `get` on that same expression again. That means two reads of the view and two hash lookups, and the parameter is ignored for the table path. Only the character sum uses `str`. The click handler passes exactly `txt_name.getText().toString()`, so the results agree today. Still, the method quietly depends on a view when it claims to depend on its argument, and its doc comment has to apologise for that. I will look the name up once with `PrenameList.get(str)`. If the result is non-null I return it, and otherwise I fall through to the sum. `Hashtable` never stores null values, so a null from `get` means the key is absent, exactly as `containsKey` returning false did. The doc comment then simply says the table is checked first, and the "not str" caveat goes away because it would now be false.

The handler itself reads `txt_name` once for the score and again to print the name. I will read it once into a local `String name` and use that for both. The old concatenation appended the `CharSequence` from `getText()`, and string concatenation turns that into its plain text anyway. The message therefore comes out character for character identical. Folding the two `msg_name` lines into one keeps the statement short without changing its order or content.

On edge cases, an empty name sums to 0. Unless the empty string is in the table, it scores 0 and gets `msg_0` under both versions. "ab" gives 97 + 98 = 195, then 95. The ladder puts 95 in 91-95, and 99 / 5 = 19 selects `msg_19` as well. "tester01" is found in the table and returns 100 under both lookups, leading to `msg_21`. The score string in the toast comes from the same `i`, so it is unchanged too. Both helpers are private, so no other class can be affected. The activity's public shape, its fields and its listeners keep their names. Tests that build it through Robolectric and call `setup()` therefore still get the same activity.

A test should pin the band boundaries directly, because that is where the arithmetic could drift. It should cover 0, 1, 5, 6, 95, 96, 99 and 100, plus -1 and 101, and compare each against the expected `msg_k` or the default. On the scoring side, it is worth checking that a table name and a computed name such as "ab" give 100 and 95 respectively. A test should also check that the toast text for a given name still contains the name, the score and the comment in that order.

Beyond the array and the two method bodies, nothing else needs to change. `initHashtable`'s comments about -1 and 100 still describe the behaviour correctly, and the click handler's remark that one score feeds both the number and the comment remains accurate.

@@ -33,6 +33,15 @@
 	 * Names with a fixed score; a name found here skips the character sum.
 	 */
 	Hashtable<String, Integer> PrenameList = new Hashtable<String, Integer>();
+	/**
+	 * Comment resources by band: msg_0 for 0, msg_1 for 1-5, ... msg_20 for 96-99, msg_21 for 100.
+	 */
+	private static final int[] MSG_BANDS = { R.string.msg_0, R.string.msg_1,
+			R.string.msg_2, R.string.msg_3, R.string.msg_4, R.string.msg_5,
+			R.string.msg_6, R.string.msg_7, R.string.msg_8, R.string.msg_9,
+			R.string.msg_10, R.string.msg_11, R.string.msg_12, R.string.msg_13,
+			R.string.msg_14, R.string.msg_15, R.string.msg_16, R.string.msg_17,
+			R.string.msg_18, R.string.msg_19, R.string.msg_20, R.string.msg_21 };
 	Button btn_ok, btn_exit;
 	TextView txt_name;
 	Toast toast;
@@ -80,22 +89,19 @@
 	}
 
 	/**
-	 * Looks up the text field's current text, not str; in the shown call both hold the same
-	 * string. For any other name it adds the char codes and keeps the remainder by 100, so "ab"
-	 * gives 97+98=195, then 95.
+	 * Looks up str in the name table first. For any other name it adds the char codes and keeps
+	 * the remainder by 100, so "ab" gives 97+98=195, then 95.
 	 */
 	private int getResult(String str) {
+		Integer fixed = PrenameList.get(str);
+		if (fixed != null) {
+			return fixed;
+		}
 		int sum = 0;
-		
-		if (PrenameList.containsKey(txt_name.getText().toString())) {
-			return PrenameList.get(txt_name.getText().toString());
-		} else {
-			for (int i = 0; i < str.length(); i++) {
-				sum = sum + str.charAt(i);
-			}
-			sum = sum % 100;
-			return sum;
+		for (int i = 0; i < str.length(); i++) {
+			sum = sum + str.charAt(i);
 		}
+		return sum % 100;
 	}
 
 	/**
@@ -104,53 +110,11 @@
 	 * msg_8.
 	 */
 	private int getValue(int n) { // 获取评语资源id
-		int resource = R.string.msg;// 默认评语
-		if (n == 0)
-			resource = R.string.msg_0;
-		else if (n > 0 && n <= 5)
-			resource = R.string.msg_1;
-		else if (n > 5 && n <= 10)
-			resource = R.string.msg_2;
-		else if (n > 10 && n <= 15)
-			resource = R.string.msg_3;
-		else if (n > 15 && n <= 20)
-			resource = R.string.msg_4;
-		else if (n > 20 && n <= 25)
-			resource = R.string.msg_5;
-		else if (n > 25 && n <= 30)
-			resource = R.string.msg_6;
-		else if (n > 30 && n <= 35)
-			resource = R.string.msg_7;
-		else if (n > 35 && n <= 40)
-			resource = R.string.msg_8;
-		else if (n > 40 && n <= 45)
-			resource = R.string.msg_9;
-		else if (n > 45 && n <= 50)
-			resource = R.string.msg_10;
-		else if (n > 50 && n <= 55)
-			resource = R.string.msg_11;
-		else if (n > 55 && n <= 60)
-			resource = R.string.msg_12;
-		else if (n > 60 && n <= 65)
-			resource = R.string.msg_13;
-		else if (n > 65 && n <= 70)
-			resource = R.string.msg_14;
-		else if (n > 70 && n <= 75)
-			resource = R.string.msg_15;
-		else if (n > 75 && n <= 80)
-			resource = R.string.msg_16;
-		else if (n > 80 && n <= 85)
-			resource = R.string.msg_17;
-		else if (n > 85 && n <= 90)
-			resource = R.string.msg_18;
-		else if (n > 90 && n <= 95)
-			resource = R.string.msg_19;
-		else if (n > 95 && n <= 99)
-			resource = R.string.msg_20;
-		else if (n == 100)
-			resource = R.string.msg_21;
-
-		return resource;
+		if (n < 0 || n > 100)
+			return R.string.msg;// 默认评语
+		// (n + 4) / 5 gives 0 for 0, 1 for 1-5, ... 20 for 96-99; 100 has its own band.
+		int band = (n == 100) ? 21 : (n + 4) / 5;
+		return MSG_BANDS[band];
 	}
 
 	/*
@@ -161,10 +125,10 @@
 
 			Resources res = getResources();
 			// The same score feeds both the number shown and the choice of comment.
-			int i = getResult(txt_name.getText().toString());
+			String name = txt_name.getText().toString();
+			int i = getResult(name);
 			String msg = "";
-			msg = msg + res.getText(R.string.msg_name)
-					+ txt_name.getText() + "\n";
+			msg = msg + res.getText(R.string.msg_name) + name + "\n";
 			msg = msg + res.getText(R.string.msg_rp) + String.valueOf(i) + "\n";
 			msg = msg + res.getText(R.string.msg_evaluation)
 					+ res.getText(getValue(i));
